The shared-files list can show the wrong rows when replies come back slowly or out of order. If someone pulls to refresh while a later page is still loading, that page's late reply is treated as the refreshed first page and replaces the whole list. If load-more is triggered twice before the first reply arrives and the first request fails, one page is skipped and another appears twice. A superseded request should no longer affect the list or the paging, and load-more should wait its turn, so the list stays complete and in order.

The screen keeps one page field for every list request. sendRequest stores the requested page there, then hands the same shared handler to DocumentRequest each time. When a reply arrives, the handler looks at page to decide what it means: page 0 replaces the list, anything higher is appended, and a failure rolls page back by one. That works only if page still describes the request being answered, and nothing in these lines guarantees it. A reply carries no mark of the request it belongs to.

Overlap is easy to reach, because the load-more indicator is stopped by a fixed timer of 2000 milliseconds and not by the arrival of the reply. On a slow connection the list looks idle again while the request is still out, and the user can pull to refresh or load more once again. In onLoadMore the only condition is hasMore, which says nothing about whether an answer is still pending.

Take a refresh that overtakes a load-more. Page 0 is shown and hasMore is true, so load-more sets page to 1 and sends the request. Before that reply comes, a refresh stores 0 in page and asks for page 0. If the refresh reply arrives first, the list is correct for a moment; then the old page 1 reply arrives, finds page equal to 0, and replaces everything with page 1's rows. The first page is gone until the next refresh. In the other order the wrong rows appear briefly and are then replaced.

The second case is two load-mores in a row. From page 0 the first sets page to 1 and the second sets it to 2. If the request for page 1 fails, the rollback takes page from 2 to 1, although page 2 is still on its way. Page 2 is then appended, and the next load-more asks for page 2 again. Page 2's rows are there twice and page 1 never arrives, with hasMore still true.

I want to keep the shared handler's choice between replacing and appending as it is, and make its assumption true instead. Each list request gets its own small reply handler, which remembers the request number it was created with. If a newer request has gone out by the time a 21 or 22 message arrives, the message is dropped; otherwise it goes to the shared handler. For the refresh example, the first load is number 1, the load-more is 2 and the refresh is 3. The late load-more reply compares 2 with 3 and stops there, while the refresh reply compares 3 with 3 and passes, with page still 0.

Numbering alone does not cure the double load-more. A second request would make the first one stale, so page 1 would be dropped even when it succeeds. So load-more also has to hold back while a list request is unanswered, which is what the loading flag is for. In the example above, the second load-more does nothing, the failure takes page from 1 to 0, and the next attempt asks for page 1 again. The else branch that sets hasMore to false has to go, because it would now also run while a reply is pending, and after a failed request it would leave load-more switched off.

Other ways out look weaker. Clearing queued messages from the shared handler before a new request would miss a reply that is still travelling. Ignoring a refresh while something is loading would stop the mix-up, but it makes the user wait for an answer they no longer want. Putting the page into the message itself would probably mean changing DocumentRequest, which other screens may well use too.

Messages other than 21 and 22 pass through to the shared handler untouched, in case DocumentRequest sends something else through the handler it is given. A dropped failure also shows no error, which is right, since the newer request reports its own outcome. The counter and the flag need no locking as long as requests start from list callbacks and onCreate on the main thread, where the new handlers then also run.

One dependency still has to be checked: loading is cleared only by a 21 or 22 message for the newest request. DocumentRequest probably always sends one of them, also when there is no network. If it ever stayed silent, load-more would pause until a refresh gets an answer. ShareDocumentActivity opens this screen with a plain Intent, and that does not change.

A test should hold replies back and release them in a chosen order. It should pin down that a page 1 reply delivered after a refresh leaves the refreshed rows alone, and that a late page 1 failure neither shows an error nor moves page. It should also check that a second load-more sends nothing while the first is pending, and that after a failed page 1 the next load-more asks for page 1. The ordinary sequence of one load followed by one load-more should append exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the files shared with one other user in a pull-to-refresh list. That user's FileBean
  * arrives as the "UserFileBean" extra. onCreate and the refresh and load-more callbacks all go
- * through sendRequest, which records the page and asks DocumentRequest for it. The reply comes
- * back to the handler as a Message, and the handler uses the shared page field to choose: page 0
- * replaces the list through handleSuccess, later pages are appended through handlePageSuccess, and
- * a failure rolls page back by one. hasMore, set from each reply's size, decides whether load-more
- * fetches another page.
+ * through sendRequest, which records the page and asks DocumentRequest for it. Each request gets a
+ * reply handler of its own, which drops the reply once a newer request has gone out and otherwise
+ * passes it to the shared handler as a Message. That handler uses the shared page field to choose:
+ * page 0 replaces the list through handleSuccess, later pages are appended through
+ * handlePageSuccess, and a failure rolls page back by one. hasMore, set from each reply's size,
+ * decides whether load-more fetches another page; it fetches none while a reply is outstanding.
  */
 package com.alritro.nest.document.activity;
 
@@ -64,6 +65,10 @@
 	private boolean hasMore = false;
 	// 加载的页码
 	private int page = 0;
+	// 最近一次列表请求的编号
+	private int requestId = 0;
+	// 最近一次列表请求是否还未返回
+	private boolean loading = false;
 	// 每页条数
 	private int SIZE_FILE = 1000;
 
@@ -161,8 +166,8 @@
 		this.page = page;
 		userId = resUserId;
 		// SIZE_FILE (1000) is sent as the page size.
-		DocumentRequest.getShareFilerRelationByUserId(this.context, handler, page, SIZE_FILE,
-				resUserId);
+		DocumentRequest.getShareFilerRelationByUserId(this.context, createReplyHandler(), page,
+				SIZE_FILE, resUserId);
 	}
 	
 	private void showEmptyView(View emptyView, boolean show) {
@@ -330,6 +335,33 @@
 	}
 
 	/**
+	 * 为一次列表请求创建处理器，只转发最近一次请求的返回结果
+	 */
+	private Handler createReplyHandler() {
+		// Taking a new number makes the replies to all earlier list requests stale.
+		requestId++;
+		final int replyId = requestId;
+		loading = true;
+		return new Handler(new Handler.Callback() {
+
+			public boolean handleMessage(Message msg) {
+				if (msg.what == 21 || msg.what == 22) {
+					if (replyId != requestId) {
+						// page now belongs to a newer request, so this reply may neither change
+						// the list nor roll page back.
+						NSMeapLogger.i("stale reply :: " + replyId);
+						return true;
+					}
+					loading = false;
+				}
+				// Everything else goes on to the shared handler as it is.
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 消息处理器
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -416,14 +448,13 @@
 			}
 		}, 2000);
 
-		// The next page is requested only when the last page was full; otherwise load-more just
-		// ends when the 2-second timer fires.
-		if (hasMore) {
+		// The next page is requested only when the last page was full and no list request is still
+		// unanswered; otherwise load-more just ends when the 2-second timer fires. hasMore is left
+		// alone, so load-more works again once the pending reply is in.
+		if (hasMore && !loading) {
 			page++;
 			NSMeapLogger.i("page :: " + page);
 			sendRequest(page, userId);
-		} else {
-			hasMore = false;
 		}
 	}
 }
